Tapping the hot style that is already selected only closes the menu, even when the face no longer shows that style as it was. Once a single feature has been changed over it, or a style from another source has been applied, there is no direct way back: the user has to pick a different hot style first. Please make a tap on the selected hot style apply it again in those cases, replacing what was put over it and counting as a normal pick. If the style is still applied untouched, the tap should just close the menu as it does today.

The listener decides what a tap means with one comparison: if the group's selectedIndex equals the tapped position, it hides the menu, refreshes the edit indicator and does nothing more. Any other position goes down the branch that applies a style. That comparison answers "was this the last item picked in this group", while the user is really asking for the style to be on the face. The two drift apart as soon as something else is applied after the pick.

The state needed to tell them apart is already there. When a style is applied, the listener sets styleSource to 1 and both groupIndex and itemIndex to -1, and the comment beside that says the pair at -1 sends the render thread down the whole-style path rather than to one feature's model. So if either index holds something else, a single feature was the last thing chosen, and if styleSource is not 1, the look probably came from somewhere other than the hot styles. I infer that the code which picks features and other styles writes these fields. I still have to check that nothing resets them for unrelated reasons, such as merely opening a feature tab.

Take a group whose selectedIndex is 3, with styleSource at 1, and suppose a feature pick has left groupIndex at 2 and itemIndex at 4. Tapping the item with id 3 today compares 3 with 3, closes the menu and leaves the changed feature in place. With the extra condition the indices no longer match -1, so the tap falls through to the applying branch: both indices go back to -1, busy becomes true and redraw runs. If the indices are both -1 and styleSource is 1, the same tap still takes the short branch and only closes the menu.

I considered dropping the short branch and always reapplying, which would be simpler. It would start a redraw for a tap that cannot change anything, and it would take away the cheap way to dismiss the menu. I also considered having the listener remember for itself what it applied last, but it cannot observe feature picks, so its memory would be stale in exactly the case that matters. Reading the fields on Template at the moment of the tap avoids a second copy of the truth.

Reapplying goes through the same branch as a fresh pick instead of a trimmed version. The style's name, category and indices all have to return to what a first pick gives, and a separate path would be easy to let fall behind. The consequence is that the event is logged again for a reapplied style, which fits treating it as a pick. Writing the same position back into the selection is harmless, and the adapter probably copes with being told the same position twice, though that is worth a look.

The new check has to come second in the condition. If the group position is out of range, hotStyleItem stays null and reading selectedIndex throws, which the catch swallows; with the comparison still first, that outcome does not move. Since the values 1 and -1 would now be both written and compared, I want them named, so that the place that marks a style as applied and the place that asks about it cannot disagree. The constructor is untouched, so Template, which passes itself to it when it sets the adapter's item click listener, needs no change.

There is one cost to accept: someone who taps the selected style purely to close the menu after adjusting a feature will lose that adjustment. I think a tap on a named style reads most naturally as asking for it, and asking for confirmation would need new localized text. The check also does not distinguish one hot style from another, because both leave the same source and indices; that remains the job of selectedIndex.

A test should pin down four taps on the selected position: everything untouched, only groupIndex changed, only itemIndex changed, and only styleSource changed. The first must hide the menu without calling redraw, and the other three must call redraw and end with styleSource at 1 and both indices at -1. A tap on a different position should apply that style whatever those fields hold. The summary comment at the top also needs to change, since it says that tapping the selected item only closes the menu.

@@ -1,9 +1,11 @@
 /*
  * Applies a hot style when one of its items is tapped. The view id gives the item position and the
  * view tag gives the group position. Tapping the item that is already selected only closes the
- * menu. A new item updates the group's selection, the adapter, the style name and category, logs
- * the event, resets both feature indices to -1 and starts a redraw with busy set. Any exception
- * thrown during the tap is caught and dropped.
+ * menu while that style is still applied untouched. Once a single feature or a style from another
+ * source has been put over it, the tap applies the style again, just like a new item. Applying an
+ * item updates the group's selection, the adapter, the style name and category, logs the event,
+ * resets both feature indices to -1 and starts a redraw with busy set. Any exception thrown during
+ * the tap is caught and dropped.
  */
 package com.arcsoft.perfect365;
 
@@ -15,6 +17,12 @@
 final class HotStyleClickListener
   implements View.OnClickListener
 {
+  /** Style source that marks the current look as a hot style. */
+  private static final int HOT_STYLE_SOURCE = 1;
+  
+  /** Value of both feature indices while no single feature is chosen. */
+  private static final int NO_FEATURE = -1;
+  
   final Template template;
   
   HotStyleClickListener(Template template)
@@ -32,7 +40,8 @@
       if (groupPosition.intValue() < this.template.hotStyleGroups.size()) {
         hotStyleItem = this.template.hotStyleGroups.get(groupPosition.intValue());
       }
-      if (hotStyleItem.selectedIndex == itemPosition.intValue())
+      // The selected item is applied again when something else has been put over it since.
+      if ((hotStyleItem.selectedIndex == itemPosition.intValue()) && (isHotStyleApplied()))
       {
         this.template.hideMenu();
         this.template.refreshEditIndicator();
@@ -55,10 +64,10 @@
         } else if (this.template.editMode == 0) {
           this.template.styleBar.setDefaultStyle(true);
         }
-        this.template.styleSource = 1;
-        // Both indices at -1 tell the render thread to take the whole-style path instead of one
-        // feature's model.
-        this.template.groupIndex = this.template.itemIndex = -1;
+        this.template.styleSource = HOT_STYLE_SOURCE;
+        // Both indices at NO_FEATURE tell the render thread to take the whole-style path instead of
+        // one feature's model.
+        this.template.groupIndex = this.template.itemIndex = NO_FEATURE;
         this.template.busy = true;
         this.template.redraw();
         this.template.refreshStyleViews();
@@ -74,4 +83,16 @@
     }
     catch (Exception e) {}
   }
+  
+  /**
+   * Tells whether the last hot style is still applied as a whole. That holds as long as the style
+   * source is the hot styles and neither index points at a single feature. It does not tell which
+   * hot style it is; the group's selection does that.
+   */
+  private boolean isHotStyleApplied()
+  {
+    return (this.template.styleSource == HOT_STYLE_SOURCE)
+      && (this.template.groupIndex == NO_FEATURE)
+      && (this.template.itemIndex == NO_FEATURE);
+  }
 }
